The Filtros row always words its count as a plural, so a user with a single filter switched on reads "1 activos", which is wrong Spanish. With every filter off it reads "0 activos", a bare figure that is easy to skim past. The row should use the singular for one and say "Ninguno activo" for none. Counts of two or more should read as they do today.

The Filtros row counts the entries of lite.toggles whose second value is true and drops that number into a fixed template, "$activeCount activos". The count itself is right. The wording around it is not, because the template assumes the number is at least two. These are switches a person turns on and off, so zero and one are ordinary results of normal use.

With one entry true, activeCount is 1 and the present line gives "1 activos", where the noun does not agree with the number; the row should give "1 activo". With none true it gives "0 activos". That is grammatical, but it presents having no filters on at all as just another figure, and this is the one state where the row should speak plainly, so I want "Ninguno activo". With two true it gives "2 activos" today and must keep giving exactly that, as must every higher count.

I want the wording in a small private function that takes the count and returns the label, with a branch for 0, a branch for 1 and the existing template for everything else. An inline when inside the SectionLabel call would also work, but it would bury three Spanish strings in the middle of the row's layout. Android plural resources are the usual tool for this, yet the texts in these lines are literals in the code, and moving a single label into resources would split the wording across two places. Resource plurals also would not help with the empty case: Spanish puts zero in the same category as other numbers, so "Ninguno activo" would need its own branch anyway.

The count comes from count over the entries, so it can never be negative, and the else branch only ever sees two or more. An empty set of entries would also count as zero and read "Ninguno activo", which is still true. The new text for zero is longer than the old one, but the Filtros title carries weight(1f) and takes only the width the label leaves, so the title gives way and the chevron stays at the end. The colour stays c.secondary in all cases, since having no filters on is a valid choice and not an error. The comment above the count describes the old template through its "2 activos" example, so it has to change to describe the new wording.

A test should pin the three outcomes through the rendered row, because the function is private to the file: no toggles on, exactly one on, and two on. The two-on case matters as much as the others, since it guards the text that must not move. If SectionLabel changes the case of what it receives, which I still have to check, the expected strings in such a test need to allow for that.

@@ -185,15 +185,29 @@
             RowSeparator()
             PressableRow(onClick = onOpenFilters) {
                 Text("Filtros", style = UiType.body, color = c.label, modifier = Modifier.weight(1f))
-                // Counts the entries whose second value is true. With four entries of which two
-                // are true, the label reads "2 activos".
+                // Counts the entries whose second value is true. The wording depends on the
+                // number, so activeFiltersLabel turns it into the text of the row.
                 val activeCount = lite.toggles.entries().count { it.second }
-                SectionLabel("$activeCount activos", color = c.secondary)
+                SectionLabel(activeFiltersLabel(activeCount), color = c.secondary)
                 Spacer(Modifier.width(6.dp))
                 Chevron()
             }
         }
     }
+}
+
+/**
+ * Wording for the number of active filters, shown at the end of the Filtros row.
+ *
+ * Spanish needs the singular for exactly one, so 1 reads "1 activo". With every filter off the
+ * row says so in words instead of showing a bare zero. Any other count keeps the plural, so 2
+ * reads "2 activos".
+ */
+private fun activeFiltersLabel(count: Int): String = when (count) {
+    // Nothing is being filtered: a word is harder to skim past than "0".
+    0 -> "Ninguno activo"
+    1 -> "1 activo"
+    else -> "$count activos"
 }
 
 /** Las notificaciones: el acceso que da la base y las categorías que Norvoria silencia. */
